A diagnosed ANR reason that comes with incomplete input gets an unhelpful or broken signature. For any type other than the four shared ones, an empty key element gives a bare "Diag: " or "Diag: deadlock : ", and a null key element gives the literal text "null". Both then pass into statistics as the exception code, so unrelated ANRs get grouped together. A null type makes build() throw. A reason should always carry a signature that says what was diagnosed. When there is no usable key element, the signature should fall back to the type. A null type should be treated as unknown rather than crash.

Today the constructor copies the builder's fields as they are and then calls initAnrSignature. For EMPTY, UNKNOWN, NATIVE and DARK_INDUSTRY the signature is the prefix plus the lower-case type name, so these are always meaningful. For every other type the default branch appends the deadlock marker when hasDeadLock is set, then appends keyElement with no check at all. The builder defaults keyElement to an empty string, but a caller can overwrite it with null or with whitespace through keyElement(String). A caller can also pass null to type(...), and the switch on type then throws NullPointerException from inside build(). The method's own comment admits both behaviours.

This matters because the signature has real use beyond display. The statistics task puts getAnrSignature() straight into model.exceptionCode, and the resolver builds reasons with the Builder. If the resolver picks a specific type but cannot find a key element, the exception code becomes "Diag: " or "Diag: deadlock : ". Every such ANR then collapses into one bucket no matter what was diagnosed. A null key element gives "Diag: null" instead, which looks like data but is not. Surrounding whitespace also makes two signatures differ even though they name the same element.

I want to fix this where the values enter the object, not at each place that reads them. In the constructor, a null type becomes DiagnosisANRType.UNKNOWN. That is the reason the code already uses when it cannot say more, so getType() and the signature stay consistent with each other. The key element goes through a small private static helper that maps null to an empty string and trims whitespace. After that, the signature code only has to ask one question: is the key element empty? If it is, the default branch appends the lower-case type name in its place, the same spelling the four shared reasons use. The deadlock marker is still written first when hasDeadLock is set, so that information survives.

Another option would be to reject bad input, for example by throwing IllegalArgumentException from build() or from the setters. That turns a diagnosis into a crash inside ANR handling, which is the worst moment to fail, and the statistics path already expects a reason it can always read. A further option would be to normalise inside the Builder setters. That would miss a builder that was never given a key element after someone changed the default, and it spreads the rule over several methods. Normalising once in the constructor covers every route into the object, including the shared static constants. These are built during class initialisation, which is fine because the helper is static and the constants do not use the new fallback anyway.

Here are concrete cases. Take a type outside the four shared ones, with keyElement "" and hasDeadLock true. Today the signature is "Diag: deadlock : ". Afterwards it is "Diag: deadlock : " followed by that type's lower-case name. With keyElement null and no deadlock, today gives "Diag: null" and afterwards gives "Diag: " plus the lower-case type name. With keyElement "  Foo.bar " and a deadlock, today gives "Diag: deadlock :   Foo.bar " and afterwards "Diag: deadlock : Foo.bar". A builder given type(null) throws today. Afterwards it yields a reason whose getType() is UNKNOWN and whose signature is "Diag: unknown". A normal key element such as Foo.bar with a deadlock still yields "Diag: deadlock : Foo.bar", unchanged.

Callers can observe four things. Signatures for trimmed or missing key elements change as described. A null type no longer throws and reads back as UNKNOWN. toString also shows the normalised keyElement, since it prints the stored field. The four shared constants keep exactly the signatures they have today, because their branch does not touch keyElement.

The javadoc of initAnrSignature currently promises a NullPointerException and a literal "null". Both statements become false, so I rewrite that part. I also document on the Builder's type and keyElement setters what null and blank values turn into, so a caller reading the builder knows what to expect. threadName and threadId play no part in the signature, so I leave them alone.

A test should check several things. A non-shared type with an empty, blank or null key element gets the lower-case type name, with and without the deadlock marker. Padded key elements are trimmed. type(null) builds an UNKNOWN reason with the signature "Diag: unknown". The four shared constants keep signatures such as "Diag: native".

@@ -40,10 +40,10 @@
     private String anrSignature;
 
     private DiagnosisANRReason(Builder builder) {
-        this.type = builder.type;
+        this.type = builder.type != null ? builder.type : DiagnosisANRType.UNKNOWN;
         this.threadName = builder.threadName;
         this.threadId = builder.threadId;
-        this.keyElement = builder.keyElement;
+        this.keyElement = normalizeKeyElement(builder.keyElement);
         this.hasDeadLock = builder.hasDeadLock;
 
         initAnrSignature();
@@ -69,8 +69,10 @@
      * For EMPTY, UNKNOWN, NATIVE and DARK_INDUSTRY, the signature is the prefix plus the
      * lower-case type name; for example, NATIVE gives "Diag: native". Any other type appends the
      * deadlock marker when hasDeadLock is set, then keyElement; for example, keyElement Foo.bar
-     * with a deadlock gives "Diag: deadlock : Foo.bar". A null type makes the switch throw
-     * NullPointerException, and a null keyElement is appended as the text null.
+     * with a deadlock gives "Diag: deadlock : Foo.bar". When keyElement is null or blank, the
+     * lower-case type name stands in its place, so the signature never ends with nothing after
+     * the prefix or the deadlock marker. A null type has already been replaced by UNKNOWN in the
+     * constructor, so the switch always has a value.
      */
     private void initAnrSignature() {
         StringBuilder builder = new StringBuilder();
@@ -86,10 +88,26 @@
                 if (hasDeadLock) {
                     builder.append(SIGNATURE_DEAD_LOCK);
                 }
-                builder.append(this.keyElement);
+                if (this.keyElement.isEmpty()) {
+                    // 没有关键元素时退回到类型名，保证签名仍能区分诊断结果
+                    builder.append(this.type.name().toLowerCase());
+                } else {
+                    builder.append(this.keyElement);
+                }
                 break;
         }
         anrSignature = builder.toString();
+    }
+
+    /**
+     * Maps a null key element to an empty string and trims surrounding whitespace, so a missing
+     * key element is always represented the same way.
+     */
+    private static String normalizeKeyElement(String keyElement) {
+        if (keyElement == null) {
+            return "";
+        }
+        return keyElement.trim();
     }
 
     @Override
@@ -118,6 +136,9 @@
         public Builder() {
         }
 
+        /**
+         * A null type builds an UNKNOWN reason instead of failing in build().
+         */
         public Builder type(DiagnosisANRType type) {
             this.type = type;
             return this;
@@ -133,6 +154,10 @@
             return this;
         }
 
+        /**
+         * The key element is trimmed; a null or blank value makes the signature use the
+         * lower-case type name instead.
+         */
         public Builder keyElement(String keyElement) {
             this.keyElement = keyElement;
             return this;
